Every converted marker sits with the bottom centre of its icon on the map position. That suits a pin, but a round dot or badge ends up above its point. Let callers choose the anchor for both Tencent and AMap markers, leaving existing conversions unchanged.

Both conversions finish with the same chain of settings, apart from an extra setFlat(true) for AMap, and the anchor in it is the literal pair 0.5f, 1.0f. That is right for a pin whose tip is at the bottom middle of the image. The icon can also be any bitmap taken from the descriptor, though, and for a symmetric one such as a dot the literal puts the whole picture above the coordinate it is meant to cover. A caller of the conversion has no argument with which to say so.

I am giving each conversion a second form that also takes anchorU and anchorV. It runs the existing one-argument conversion and then calls anchor again on the result, so title, snippet, icon and the other settings keep a single definition per SDK. Copying the chain with two parameters swapped in would leave two lists to keep in step. Guessing the anchor from the descriptor would be worse, because a bitmap does not say where its meaningful point is, and it would move markers that are placed correctly today.

Take a 40 by 40 pixel bitmap. Under the present lines the pixel position on the coordinate is (20, 40), the bottom edge. With 0.5f, 0.5f passed to the new form it is (20, 20), the middle. Passing 0.5f, 1.0f gives the same anchor as the one-argument form. AMapDelegate and TencentMapDelegate call the one-argument form, so their markers stay where they are until they choose otherwise.

The one-argument form can return null for a null option, so the new form has to check before setting the anchor and hand the null back. I pass the two fractions through as given and add no range check. The class comment calls the marker behaviour fixed, so it needs a sentence on the anchor. A test should pin down the default anchor, a centred anchor on both SDKs, null in giving null out, and the AMap result still being flat when an anchor is supplied.

@@ -2,7 +2,8 @@
  * Turns a `MarkerOption` into Tencent or AMap `MarkerOptions`, returning null for null input. Both
  * take the position through `LatLngConvert`, and use the SDK default icon when `descriptor` is
  * null, otherwise the descriptor's bitmap. Both set the same fixed marker behaviour, with AMap
- * markers also made flat.
+ * markers also made flat. Only the anchor can be chosen: it is the bottom centre (0.5, 1.0) unless
+ * the caller passes another.
  */
 package com.bradetro.horn.map.map;
 
@@ -32,6 +33,15 @@
         return options;
     }
 
+    // anchorU and anchorV are fractions of the icon's width and height, from its top left corner.
+    public static com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions convert2TencentMarkerOption(MarkerOption markerOption, float anchorU, float anchorV){
+        MarkerOptions options = convert2TencentMarkerOption(markerOption);
+        if (options != null){
+            options.anchor(anchorU, anchorV);
+        }
+        return options;
+    }
+
     public static com.amap.api.maps.model.MarkerOptions convert2AMapMarkerOption(MarkerOption markerOption){
         if (markerOption == null){
             return null;
@@ -53,4 +63,13 @@
             .setFlat(true);
         return options;
     }
+
+    // anchorU and anchorV are fractions of the icon's width and height, from its top left corner.
+    public static com.amap.api.maps.model.MarkerOptions convert2AMapMarkerOption(MarkerOption markerOption, float anchorU, float anchorV){
+        com.amap.api.maps.model.MarkerOptions options = convert2AMapMarkerOption(markerOption);
+        if (options != null){
+            options.anchor(anchorU, anchorV);
+        }
+        return options;
+    }
 }
